The horizontal movie strip in a head group forgets how far the user scrolled it whenever its row has to be built again, for example after its view was reused for another head group. It then starts at the first card. Scrolling down the page and back should bring each strip back where the user left it, so that browsing long groups is not frustrating.

When a head row is built, the bind code gives the nested `recyclerView` a new horizontal `LinearLayoutManager` and a new adapter, then stores the `HomeHeadMovieResp` in `recyclerView.tag`. A new layout manager has no scroll state, so the strip starts at card 0. Nothing in this sequence reads the old offset before the old layout manager is replaced, so the position is lost. It matters as soon as one holder serves two head groups, or a group gets a different holder from the one it had.

I want to save the offset when the outer list recycles the holder, in `onViewRecycled`, and restore it when the strip is rebuilt. The alternative is to save at the top of the rebuild, just before the layout manager is replaced. That only covers a holder being reused for another group. If the first group comes back in a different holder while its old holder sits in the pool, nothing has been saved for it. Recycling happens before either case, and the tag still tells me which group the strip belongs to. `LinearLayoutManager` already produces and accepts a `Parcelable` with the anchor position and offset, so I do not need to compute pixels myself.

The states should be keyed by object identity. I have to check whether `HomeHeadMovieResp` defines its own `equals`, but an `IdentityHashMap` makes the answer irrelevant: two groups with equal content keep separate positions. The map must not grow with every reload, because callers change `items` directly and probably put new objects there. So each time a head row is recycled, I drop the states whose group is no longer in `items`. That includes the state just saved, if its group has already been replaced.

Take groups A and B sharing one holder, with A scrolled so that card 6 is the first one, cut off by 40 pixels. Today, after the holder has shown B, binding A again creates a fresh layout manager and shows card 0. With the change, recycling A's holder saves that anchor, and the next rebuild of A shows card 6 with the same 40 pixels cut off. If a reload replaces A with a new `HomeHeadMovieResp`, there is no state for the new object, and the strip starts at card 0 as it does now.

The restore has to come after the new layout manager is set, and it takes effect at the next layout. If the movie list has become shorter than the saved anchor, `LinearLayoutManager` ignores the position. One limit remains: if a change animation binds a second holder before the first is recycled, the second gets the last saved position or none. A test should recycle a scrolled head row, bind another group into its holder, bind the first group again and check the first visible card. A second test should replace the group object and expect card 0.

@@ -11,6 +11,7 @@
 package com.welveno.videogallery.ui.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +26,7 @@
 import com.welveno.videogallery.api.bean.MovieBean
 import com.welveno.videogallery.base.BaseActivity
 import com.welveno.videogallery.widget.ListEmptyView
+import java.util.IdentityHashMap
 import unnamed.AdBean
 import unnamed.AdLoadCallback
 import unnamed.AdViewHolder2 as AdViewHolder
@@ -78,6 +80,12 @@
     private val TYPE_EMPTY = -1
     private val TYPE_HEAD_MOVIE = 1
     private val TYPE_AD = 2
+
+    /**
+     * Scroll state of each head group's horizontal list, saved when its row is recycled. Keyed by
+     * identity, so two groups with equal content keep separate positions.
+     */
+    private val headScrollStates = IdentityHashMap<HomeHeadMovieResp, Parcelable>()
 
     // 更新显示广告的窗口范围
     @SuppressLint("NotifyDataSetChanged")
@@ -136,6 +144,20 @@
             EmptyViewHolder(view)
         }
         return viewHolder
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is HeadMovieViewHolder) return
+
+        // The tag names the group this nested list was last built for.
+        val recyclerView = holder.childList
+        val dataModel = recyclerView.tag as? HomeHeadMovieResp ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        headScrollStates[dataModel] = state
+        // Callers replace entries of items directly, so states of groups that are gone are
+        // dropped here.
+        headScrollStates.keys.removeAll { key -> items.none { it === key } }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -157,6 +179,8 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = adapter
             recyclerView.tag = dataModel
+            // The new layout manager starts at the first card unless this group was scrolled before.
+            headScrollStates[dataModel]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
             // The third argument is 0 for head rows and 1 for grid rows, both here and in the
             // collect listener.
             adapter.setOnItemClickListener(MovieItemClickListener(adapter, recyclerView,0))
